In the banner card, the rule for where a tap goes is written out too many times. The card and its action button each test the link twice, and four near-identical private helpers build the events. Two of those helpers force the link non-null and are only safe because of a condition written elsewhere. State the rule once, so that the card and button cannot drift apart and no forced non-null access is needed. Behaviour must stay the same: same callbacks, same event values, no card tap when the banner is not clickable, and a button that is always tappable.

The card in GeneralAppContentBanner has two tappable surfaces: the row itself and the action button inside it. Both follow one rule. If the banner has a non-empty link, the tap goes to onLinkClicked with a BannerEvent that carries the link. If the link is null or empty, the tap goes to onMessageClicked with a BannerEvent that carries the banner id. The rule is simple, but the present code never states it in one place.

Instead, it is spread over four conditions and four functions. The row has one conditional modifier for the link case and another for the id case, and the button has its own pair. Each of the four branches calls a different helper: openBannerLink, onBannerClickById, openButtonLink or onButtonClickById. The two link helpers have identical bodies, and so do the two id helpers. The card and the button therefore agree today only because someone wrote the same thing twice.

The weaker point is the use of banner.link!! in openBannerLink and openButtonLink. Nothing in those functions shows that the link is present. Their safety rests on a condition passed to conditional in the composable, far from the function that depends on it. If someone loosens that condition, or calls the helper from a new place, the compiler stays silent and a null link throws a NullPointerException on tap. The comments in both helpers already admit this dependency.

The paired conditions also take effort to read. For the row, a reader has to check that banner.clickable && !banner.link.isNullOrEmpty() and banner.clickable && banner.link.isNullOrEmpty() can never both be true, and the comment above the Row spends several lines on exactly that. For the button, the two conditions are complete opposites, so one clickable is always attached. The code presents this as two optional modifiers when the button is in fact unconditionally clickable.

My approach is to separate two questions that are currently mixed. Whether a surface reacts to taps is a matter for the modifier chain. Where a tap goes is a matter for one plain function. I add dispatchBannerTap, which takes the banner, the placement and both callbacks, reads the link once into a local value, and picks the callback and the event value. The four old helpers then have no purpose and go away.

Inside the AnimatedContent block I create a single onTap lambda that calls this function, and both surfaces use it. The row becomes conditional on banner.clickable alone, because the link no longer decides whether it is clickable. The button gets a plain clickable with no condition. Passing the same lambda to both is deliberate: a later change to the rule reaches both surfaces without anyone having to remember the second one.

I considered merging the helpers into just two, one for links and one for ids, and leaving the conditions in place. That removes the duplicated bodies, but it keeps the four link checks in the composable and keeps the !! in the link helper, so the fragile part survives. I also considered a small type describing the destination, computed first and then handled. With only two outcomes and a single consumer, that adds a concept without making anything clearer than an if with two branches.

The forced access disappears because of how the new function is written. It copies banner.link into a local val and tests that value with isNullOrEmpty(). In the else branch the compiler knows the local value is not null, since the standard library function declares a contract to that effect, so the link can be passed to BannerEvent directly. The local val matters here: a smart cast on a property of a class that probably lives in another module is not generally allowed.

Take a clickable banner with id "7" and link "x". Today the first conditional on the row matches, openBannerLink runs, and onLinkClicked receives BannerEvent(placement, "x"). With the new code the row is clickable because banner.clickable is true, onTap calls dispatchBannerTap, the link is not empty, and onLinkClicked receives the same event. A button tap on that banner goes through openButtonLink today and through onTap afterwards, and both give the same result.

Now take id "7", an empty link and clickable set to false. Today neither conditional on the row matches, so the card has no click handler, while the button still matches its id condition and sends BannerEvent(placement, "7") to onMessageClicked. Afterwards the row's single condition is false, so the card still has no handler. The button is always clickable, and dispatchBannerTap takes the empty-link branch and sends the same id event. A null link takes that same branch, so it behaves like the empty one.

The difference between card and button regarding banner.clickable has to survive this, since it is the easiest thing to lose when two surfaces start sharing a handler. That is why the check stays in the row's modifier and does not move into dispatchBannerTap. If the function looked at banner.clickable, the button would silently stop working on banners whose card is not clickable. I keep the comment above the button that explains this and reword its first line to mention the shared handler.

The position of the click modifier in each chain stays the same. On the row it still sits after the padding and clip and before the background, so the ripple remains inset and rounded on banners that are not full width. On the button it still comes after the clip and before the horizontal padding, so the tap area still includes that padding. The seen event is not part of this rule: it always uses banner.id, even when a link is set, so it does not go through the new function.

Several comments would become false otherwise, so they change as well. The file header describes four helpers, and the comment above the Row names openBannerLink and onBannerClickById. The remark that the receiver cannot tell a button tap from a card tap is still useful. I carry it over to the new function, where it now holds for link events as well as id events, as it in fact already does today.

A test should render the banner and tap each surface for a link of "x", an empty link and a null link, and assert which callback is called, with which event, and that the other callback is not called. It should repeat this with clickable set to false and check that the card sends nothing while the button still sends its event. Those cases should pass equally before and after the change, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws one banner card as a fixed-height row: an optional text column with title, body and action
  * button, then an image box whose content comes from the caller. When first composed it passes
- * LaunchOnce a callback that sends a seen event carrying the banner id. Taps become BannerEvent
- * values built by four small private helpers. Each helper pairs the placement with the banner link
- * when one is set, or with the banner id when the link is null or empty. The link callback or the
- * message callback then receives the event.
+ * LaunchOnce a callback that sends a seen event carrying the banner id. Taps on the card and on its
+ * button go through one private function. It sends the placement and the banner link to the link
+ * callback when a link is set, or the placement and the banner id to the message callback when the
+ * link is null or empty.
  */
 package superapp.banner
 
@@ -82,11 +82,11 @@
     LaunchOnce { onBannerSeen(BannerEvent(placement, banner.id)) }
     // The content always renders the captured banner, not the animated target state.
     AnimatedContent(banner) {
+        // Shared by the card and its button, so both always lead to the same destination.
+        val onTap = { dispatchBannerTap(banner, placement, onMessageClicked, onLinkClicked) }
         // Modifier order matters here: padding comes before clip, and clip before clickable and
-        // background, so the colour and ripple are inset and rounded. The two clickable conditions
-        // never hold together. With clickable true and link "x", only openBannerLink fires. With
-        // link null or "", only onBannerClickById fires. With clickable false, the card gets no
-        // click handler.
+        // background, so the colour and ripple are inset and rounded. With clickable false, the
+        // card gets no click handler.
         Row(
             modifier = widthSizeModifier(modifier)
                 .height(148.dp)
@@ -94,14 +94,7 @@
                     Modifier.padding(horizontal = padding).clip(GalrotixTheme.shapes.round12),
                     !banner.bannerStyle.isFullWidth
                 )
-                .conditional(
-                    Modifier.clickable { openBannerLink(onLinkClicked, placement, banner) },
-                    banner.clickable && !banner.link.isNullOrEmpty()
-                )
-                .conditional(
-                    Modifier.clickable { onBannerClickById(onMessageClicked, placement, banner) },
-                    banner.clickable && banner.link.isNullOrEmpty()
-                )
+                .conditional(Modifier.clickable(onClick = onTap), banner.clickable)
                 .background(Color.parse(banner.bannerStyle.backgroundColor)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -144,7 +137,7 @@
                     // The weighted spacer pushes the button to the bottom of the column, which is
                     // bounded by the row's 148dp height.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Button routing follows the same link-or-id split as the card, but it does
+                    // The button uses the same tap handler as the card, but its modifier does
                     // not check banner.clickable. The button stays tappable on banners whose card
                     // is not clickable.
                     banner.bannerButton?.let { button ->
@@ -152,14 +145,7 @@
                             modifier = Modifier
                                 .background(Color.parse(button.backgroundColor), GalrotixTheme.shapes.round16)
                                 .clip(GalrotixTheme.shapes.round16)
-                                .conditional(
-                                    Modifier.clickable { onButtonClickById(onMessageClicked, placement, banner) },
-                                    banner.link.isNullOrEmpty()
-                                )
-                                .conditional(
-                                    Modifier.clickable { openButtonLink(onLinkClicked, placement, banner) },
-                                    !banner.link.isNullOrEmpty()
-                                )
+                                .clickable(onClick = onTap)
                                 .padding(horizontal = 6.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
@@ -214,40 +200,22 @@
     }
 }
 
-private fun openBannerLink(
-    onClick: (BannerEvent) -> Unit,
+/**
+ * Sends the event for a tap on the card or on its button. Both surfaces send the same event, so
+ * the receiver cannot tell a button tap from a card tap. Whether a surface is tappable at all is
+ * decided by its modifier, not here.
+ */
+private fun dispatchBannerTap(
+    banner: Banner,
     placement: BannerPlacement,
-    banner: Banner
+    onMessageClicked: (BannerEvent) -> Unit,
+    onLinkClicked: (BannerEvent) -> Unit
 ) {
-    // The !! relies on the caller passing only banners with a non-empty link. A null link here
-    // would throw a NullPointerException.
-    onClick(BannerEvent(placement, banner.link!!))
-}
-
-private fun onBannerClickById(
-    onClick: (BannerEvent) -> Unit,
-    placement: BannerPlacement,
-    banner: Banner
-) {
-    // Used for clickable cards without a link, so the message callback gets the id instead.
-    onClick(BannerEvent(placement, banner.id))
-}
-
-private fun openButtonLink(
-    onClick: (BannerEvent) -> Unit,
-    placement: BannerPlacement,
-    banner: Banner
-) {
-    // Like openBannerLink, the !! depends on the button's condition that the link is non-empty.
-    onClick(BannerEvent(placement, banner.link!!))
-}
-
-private fun onButtonClickById(
-    onClick: (BannerEvent) -> Unit,
-    placement: BannerPlacement,
-    banner: Banner
-) {
-    // Sends the same id event as a card tap, so the receiver cannot tell a button tap from a card
-    // tap.
-    onClick(BannerEvent(placement, banner.id))
-}
+    val link = banner.link
+    if (link.isNullOrEmpty()) {
+        // Without a link, the message callback gets the banner id instead.
+        onMessageClicked(BannerEvent(placement, banner.id))
+    } else {
+        onLinkClicked(BannerEvent(placement, link))
+    }
+}
